Converting a result set into its IDL form always reads every remaining row into memory before anything is sent back. A very large query can exhaust memory, and a caller has no way to take only a first batch. Converting should optionally stop after a given number of rows, leaving the unread rows on the cursor so that a later call can carry on from there. Existing callers must keep reading everything.

Today getResultSet loops on `_rs.next()` until the cursor runs out. Every cell is boxed into the per-column `values` lists, and every wasNull answer goes into `nulls`, before any Column is built. The memory used grows with the whole result set, and nothing in the class lets a caller bound it. The field comment also promises that the cursor ends past the last row. The cursor reads from its current position, so the natural way to take a large result in pieces is a cap on how many rows one call takes. The following call then starts where the last one stopped.

I want the cap on this class, not on the Statement. The class is handed only a java.sql.ResultSet. Statement.setMaxRows would also discard the rest of the rows for good, while here the aim is to leave them readable. I follow the JDBC convention that 0 means no limit, and I reject a negative limit with IllegalArgumentException when the object is built. That way a bad value fails early instead of silently meaning "everything" or "nothing". The existing one-argument constructor delegates with 0. The single caller I know of, `new IdlResultSet(rs).getResultSet()` in IDL, therefore gets exactly what it gets today.

The order of the loop condition matters. If next() ran before the limit test, the loop would move the cursor onto a row and then refuse to read it. That row would be lost to the following call. So the test `_maxRows == 0 || rows < _maxRows` comes first, and short-circuiting skips next() once the cap is reached. The cursor then rests on the last row actually taken. `rows` still counts exactly the rows read, because it is incremented just inside the loop. So the isNull arrays and the data arrays built from it stay the same length as one another. I also correct the class comment and the field comment, which both claim the set is read to its end.

Take a cursor before five rows. With no limit, or with the old constructor, the loop runs five times, `rows` is 5 and the cursor ends past the last row, as now. With a limit of 2, the loop stops after the second row: `rows` is 2, each column carries two values, and the cursor sits on row 2. A second getResultSet on the same object takes rows 3 and 4. A third takes row 5, and when next() returns false the cursor is past the end. A limit larger than the row count behaves like no limit. A limit of 0 never gets confused with "read none".

Tests should pin down several cases. The one-argument form still reads all rows. A limit of 2 over five rows gives two rows, and the following call's first value is row 3's, which proves that no row is skipped. A limit over an empty set gives 0 rows and empty arrays. A negative limit throws. Calls that stop at the limit should not call next() an extra time, and a mock ResultSet can check that.

@@ -17,21 +17,37 @@
 import java.util.ArrayList;
 
 /**
- * Reads a java.sql.ResultSet to its end and holds it in its IDL form: one RenteFen.Column per
- * column with its flags, width, scale, name, label, the values of all rows and which of them are
- * null. A null value keeps a zero or empty placeholder in the values.
+ * Reads a java.sql.ResultSet to its end, or up to a maximum number of rows, and holds it in its
+ * IDL form: one RenteFen.Column per column with its flags, width, scale, name, label, the values
+ * of the rows read and which of them are null. A null value keeps a zero or empty placeholder in
+ * the values.
  */
 class IdlResultSet
 {
     /**
-     * getResultSet reads from the cursor's current position and leaves it past the last row; this
-     * class never closes it.
+     * getResultSet reads from the cursor's current position and leaves it past the last row, or on
+     * the last row read when the row limit stops it first; this class never closes it.
      */
     private final java.sql.ResultSet _rs;
 
+    /** The most rows one getResultSet call reads, or 0 for no limit. */
+    private final int _maxRows;
+
     IdlResultSet(java.sql.ResultSet rs)
     {
+        this(rs, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows per getResultSet call; 0 means no limit, as with
+     * Statement.setMaxRows. The rows after the limit stay on the cursor for a later call.
+     */
+    IdlResultSet(java.sql.ResultSet rs, int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         _rs = rs;
+        _maxRows = maxRows;
     }
 
     RenteFen.ResultSet getResultSet() throws SQLException
@@ -50,7 +66,9 @@
             nulls.add(new ArrayList<>());
         }
         int rows = 0;
-        while (_rs.next())
+        // The limit is tested before next() so that a read stopped by it leaves the cursor on the
+        // last row taken, and no row is skipped by the following call.
+        while ((_maxRows == 0 || rows < _maxRows) && _rs.next())
         {
             rows++;
             for (int c = 0; c < n; c++)
